Many of the log calls take only a tag and a message: the Only and Detail methods, infoAlways, warnAlways, errorAlways, and the short v, w, ww, e and ee. Code that catches an exception and wants one of those levels has to flatten it to getMessage(), which loses the stack trace and may be null. Let all of these accept a throwable as well, and have each log it at the level its two-argument form already uses. vv can stay message-only. Existing calls must behave exactly as now, and the comments should state where the throwable forms go.

The class is a thin router: each static method hands its arguments to one method on a shared delegate. What matters to a caller is which delegate method is reached, and the header comment warns that the long names do not tell you: debug(tag, msg) calls vv, info(tag, msg) calls d and warn(tag, msg) calls dd. The methods whose target can be read off the name are the one- and two-letter ones, which forward to the delegate method of the same name.

Those predictable methods are also where the gap is. warnOnly, warnDetail, errorOnly and errorDetail accept a tag and a message and nothing else, and so do v, w, ww, e and ee, and infoAlways, warnAlways and errorAlways. A catch block that wants one of these exact targets has no parameter to put the exception in. It can fold the exception into the message or pick another method.

Folding it into the message is what happens in the program today. The report cache passes ex.getMessage() straight to errorOnly, and the device code appends e.getMessage() to a text for warnDetail. The exception's type, its stack trace and any cause are gone before the logger sees them. getMessage() may also return null, so the errorOnly call can hand over a null message and nothing else of use.

Picking another method is worse in a quieter way, because the long names change target when a throwable is passed. info with a throwable goes to w, warn goes to ww and wtf goes to ee. Somebody who wants w plus a stack trace would have to call info, and somebody who wants ee would have to call wtf. That works, but it reads as a mistake at the call site and invites a later reader to correct it.

So the fix I want is a throwable form for each of those methods, with one rule: it reaches the same delegate method as the two-argument form beside it. warnOnly stays on w, warnDetail on ww, errorOnly on e, errorDetail on ee, infoAlways on ii, warnAlways on ww and errorAlways on ee. The short names forward to their namesakes. Adding an exception to a call then never moves the line to a different level.

The alternative the class itself suggests is to copy the long-named pattern, where passing a throwable moves the call to another target. I reject that for these methods. A name like errorOnly or errorDetail exists to choose between e and ee, and a form that crossed from one to the other would defeat the choice. I also leave the long-named methods' own mapping alone: straightening it would change the level of lines already being logged, and nobody needs that in order to pass an exception.

Another option is to render the stack trace into the message here and keep calling the two-argument delegate methods. That would put formatting into a class that only routes, and the text would probably differ from what the delegate prints when it receives the throwable itself. Handing the object on unchanged keeps one place responsible for how an exception looks.

vv is the exception to the pattern. debug(tag, msg) ends in vv, yet debug with a throwable goes to d, which suggests the delegate probably has no three-argument vv to forward to. I would rather leave vv message-only and say so beside it than invent a fallback that silently lands on d. For v, w, ww, e, ee and ii the question does not arise, since verbose, info, warn, error, wtf and the short ii respectively already send a throwable there.

Take an exception built with no message, caught by code that calls errorOnly("Cache", ex.getMessage()). Under the present lines the delegate receives e("Cache", null), and the trace is lost. With the throwable form the same code can call errorOnly("Cache", "write failed", ex), and the delegate receives e("Cache", "write failed", ex). The target is still e; only the information has grown.

For a second case take infoAlways("Init", "no host", e). Today that does not compile, because infoAlways accepts two strings only. A caller who reaches for wtf("Init", "no host", e) because wtf shares ii with infoAlways gets ee instead. Afterwards the infoAlways call compiles and arrives as ii("Init", "no host", e). debugAlways is already called with an exception by the push initializer, so this brings its three siblings level with it.

Compatibility is simple. The new forms differ from the existing ones in the number of arguments, so no two-argument call can become ambiguous or bind to something else, and every existing body stays as it is. A null throwable is passed through as given, and with a single three-argument form per name even a literal null resolves cleanly. I add no check for it, because what to do with a missing exception belongs to the delegate.

The comments need as much care as the methods, since the header tells readers to trust the mapping written there. It should say that the short names and the Only, Detail and Always methods keep one target for both forms, that debug, info, warn and wtf do not, and that vv takes no throwable. The note on the Always variants compares debugAlways with warn and infoAlways with wtf. That comparison holds for the two-argument forms only, because warn moves to ww and wtf to ee when given a throwable, so it has to say so. Each new form also gets a line naming its target or its long-named equivalent.

A test should pin the routing, because a copied body with one letter wrong compiles without complaint. With a recording delegate in place of the real one, each throwable form should produce exactly one call, to the expected method, carrying the same tag, message and throwable instance. The pairs most worth checking are w against ww and e against ee, together with infoAlways, which must not follow wtf to ee. Swapping the delegate in a test probably takes reflection, and I would not open up the class just for that.

The existing catch blocks that flatten their exceptions keep compiling and keep logging what they log now. Moving them over changes what appears in the log, so I would do that separately, one call site at a time, with a look at whether each message still reads well next to a full trace. What belongs here is making that move possible without changing the level.

@@ -2,7 +2,9 @@
  * Routes static log calls to one shared BaseLogger, which is a TagLogger created when the class
  * loads. The long-named methods do not map onto same-level delegate methods: debug(tag, msg) calls
  * vv, info(tag, msg) calls d and warn(tag, msg) calls dd. The one- and two-letter methods forward
- * to the delegate method of the same name. Check the mapping here, not the method name, before
+ * to the delegate method of the same name, with or without a throwable. The Only, Detail and Always
+ * methods also keep one target for both forms, while debug, info, warn and wtf change target when
+ * a throwable is passed. vv takes no throwable. Check the mapping here, not the method name, before
  * choosing which one to call.
  */
 package cn.jiguang.ald.log;
@@ -79,22 +81,61 @@
         delegate.w(tag, msg);
     }
 
+    /**
+     * Goes to w, as warnOnly(tag, msg) does; warn(tag, msg, throwable) goes to ww instead.
+     */
+    public static void warnOnly(String tag, String msg, Throwable throwable) {
+        delegate.w(tag, msg, throwable);
+    }
+
     public static void warnDetail(String tag, String msg) {
         delegate.ww(tag, msg);
     }
 
+    /**
+     * Goes to ww, the same target that warn has when it is given a throwable.
+     */
+    public static void warnDetail(String tag, String msg, Throwable throwable) {
+        delegate.ww(tag, msg, throwable);
+    }
+
     public static void errorOnly(String tag, String msg) {
         delegate.e(tag, msg);
     }
 
+    /**
+     * Goes to e, like error(tag, msg, throwable).
+     */
+    public static void errorOnly(String tag, String msg, Throwable throwable) {
+        delegate.e(tag, msg, throwable);
+    }
+
     public static void errorDetail(String tag, String msg) {
         delegate.ee(tag, msg);
     }
 
+    /**
+     * Goes to ee, like wtf(tag, msg, throwable), and not to e as error does.
+     */
+    public static void errorDetail(String tag, String msg, Throwable throwable) {
+        delegate.ee(tag, msg, throwable);
+    }
+
     public static void v(String tag, String msg) {
         delegate.v(tag, msg);
     }
 
+    /**
+     * Same target as verbose(tag, msg, throwable).
+     */
+    public static void v(String tag, String msg, Throwable throwable) {
+        delegate.v(tag, msg, throwable);
+    }
+
+    /**
+     * Has no throwable form here. debug(tag, msg) also ends in vv, but debug with a throwable goes
+     * to d.
+     */
     public static void vv(String tag, String msg) {
         delegate.vv(tag, msg);
     }
@@ -127,21 +168,50 @@
         delegate.w(tag, msg);
     }
 
+    /**
+     * Same target as info(tag, msg, throwable), under the name of the delegate method it reaches.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        delegate.w(tag, msg, throwable);
+    }
+
     public static void ww(String tag, String msg) {
         delegate.ww(tag, msg);
     }
 
+    /**
+     * Same target as warn(tag, msg, throwable).
+     */
+    public static void ww(String tag, String msg, Throwable throwable) {
+        delegate.ww(tag, msg, throwable);
+    }
+
     public static void e(String tag, String msg) {
         delegate.e(tag, msg);
     }
 
+    /**
+     * Same target as error(tag, msg, throwable).
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        delegate.e(tag, msg, throwable);
+    }
+
     public static void ee(String tag, String msg) {
         delegate.ee(tag, msg);
     }
 
     /**
+     * Same target as wtf(tag, msg, throwable).
+     */
+    public static void ee(String tag, String msg, Throwable throwable) {
+        delegate.ee(tag, msg, throwable);
+    }
+
+    /**
      * The Always variants share targets with other methods: debugAlways uses dd like warn, and
-     * infoAlways uses ii like wtf.
+     * infoAlways uses ii like wtf. That holds for the two-argument forms only: given a throwable,
+     * warn moves to ww and wtf to ee, while the Always variants keep their target.
      */
     public static void debugAlways(String tag, String msg) {
         delegate.dd(tag, msg);
@@ -155,12 +225,33 @@
         delegate.ii(tag, msg);
     }
 
+    /**
+     * Stays on ii, unlike wtf, whose throwable form goes to ee.
+     */
+    public static void infoAlways(String tag, String msg, Throwable throwable) {
+        delegate.ii(tag, msg, throwable);
+    }
+
     public static void warnAlways(String tag, String msg) {
         delegate.ww(tag, msg);
     }
 
+    /**
+     * Stays on ww, which is also where warn(tag, msg, throwable) goes.
+     */
+    public static void warnAlways(String tag, String msg, Throwable throwable) {
+        delegate.ww(tag, msg, throwable);
+    }
+
     public static void errorAlways(String tag, String msg) {
         delegate.ee(tag, msg);
     }
 
+    /**
+     * Stays on ee, unlike error(tag, msg, throwable), which goes to e.
+     */
+    public static void errorAlways(String tag, String msg, Throwable throwable) {
+        delegate.ee(tag, msg, throwable);
+    }
+
 }
